DirectionToCseDashboard can write its five arguments into a Bundle, but nothing turns such a Bundle back into the action. Code that holds only the Bundle has to repeat the key names by hand, where a typo silently yields a default. Make it possible to recover the action from its own arguments. Refuse a Bundle without a user id, let the other values be absent, and keep the written keys as they are.

Today getArguments is a one-way street. It creates a Bundle and puts argUserId, argUserCode, argFromRole, argFromMyTeam and argMyTeamListItem into it, each key spelled as a string literal at the point of writing. Anyone who later holds that Bundle and wants the action again, for example to navigate to the same dashboard once more, has to know those five spellings and their types. Bundle getters do not complain about an unknown key: getInt with a misspelled name simply returns 0, which then passes for a user id.

I want the reading side to live next to the writing side, so I add a static fromBundle to this class and move the five key names into private constants used by both methods. Leaving the literals in getArguments and typing them again in the reader would be smaller, but it would recreate inside one class the very duplication I am trying to remove. Making the constants public would help outside readers a little, yet they would still have to get the types and the treatment of missing values right on their own, so I keep the constants private and offer the finished object instead.

The main decision is what counts as required. A dashboard action without a user id makes no sense, and 0 is indistinguishable from a real value, so fromBundle checks containsKey for that one key and throws IllegalArgumentException with the key name in the message. The others stay lenient. Existing callers outside the my-team flow already pass null for the user code and the list item and false for the flag, so null and false are ordinary values here. They are also what getString and getBoolean return for an absent key. The check covers presence only: an argUserId stored under the right key but as a String still reads as 0, which I accept because getArguments always writes an int.

Take an action with user id 42, a null code, role "CSE", flag false and a null list item. Under the present lines getArguments gives a Bundle with those values, and the way back is five hand-written reads. With the new method, fromBundle on that Bundle gives an action with 42, null, "CSE", false and null. For an empty Bundle, a hand-written getInt("argUserId") gives 0 today, while fromBundle throws and names argUserId.

The constants hold exactly the strings that getArguments writes now, so whatever reads these arguments at the destination keeps finding them. A test should pin those five literal key names, since a round trip alone would still pass if a constant were misspelled. It should also cover a round trip with every field set and the flag true, one with the nulls and false, a Bundle holding only argUserId, and the exception for a Bundle without it.

@@ -11,6 +11,12 @@
 import androidx.navigation.NavDirections;
 
 public final class DirectionToCseDashboard implements NavDirections {
+  private static final String KEY_USER_ID = "argUserId";
+  private static final String KEY_USER_CODE = "argUserCode";
+  private static final String KEY_FROM_ROLE = "argFromRole";
+  private static final String KEY_FROM_MY_TEAM = "argFromMyTeam";
+  private static final String KEY_MY_TEAM_LIST_ITEM = "argMyTeamListItem";
+
   public final int argUserId;
 
   public final String argUserCode;
@@ -36,12 +42,27 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    __result.putInt("argUserId", this.argUserId);
-    __result.putString("argUserCode", this.argUserCode);
-    __result.putString("argFromRole", this.argFromRole);
-    __result.putBoolean("argFromMyTeam", this.argFromMyTeam);
-    __result.putString("argMyTeamListItem", this.argMyTeamListItem);
+    __result.putInt(KEY_USER_ID, this.argUserId);
+    __result.putString(KEY_USER_CODE, this.argUserCode);
+    __result.putString(KEY_FROM_ROLE, this.argFromRole);
+    __result.putBoolean(KEY_FROM_MY_TEAM, this.argFromMyTeam);
+    __result.putString(KEY_MY_TEAM_LIST_ITEM, this.argMyTeamListItem);
     return __result;
+  }
+
+  /**
+   * Rebuilds the action from a Bundle laid out as getArguments writes it. Only the user id is
+   * required; a missing string reads as null and a missing flag as false.
+   *
+   * @throws IllegalArgumentException if the Bundle has no user id
+   */
+  public static DirectionToCseDashboard fromBundle(Bundle bundle) {
+    if (!bundle.containsKey(KEY_USER_ID)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_USER_ID + "\" is missing");
+    }
+    return new DirectionToCseDashboard(bundle.getInt(KEY_USER_ID),
+        bundle.getString(KEY_USER_CODE), bundle.getString(KEY_FROM_ROLE),
+        bundle.getBoolean(KEY_FROM_MY_TEAM), bundle.getString(KEY_MY_TEAM_LIST_ITEM));
   }
 
   @Override
